On the story ad detail screen, tapping the heart quickly can leave the wrong result. Each favourite toggle runs independently, so an earlier request that finishes late can overwrite the user's last choice. Leaving the screen can also cancel a toggle halfway. Toggles of the same ad should take effect in the order they were made, while different ads should not hold each other up. A toggle already made should finish even if the screen closes. The screen should also be able to observe which ads still have a toggle pending. Existing callers must keep working.

Both toggleFavourite and toggleFavorite create a result LiveData, launch a coroutine in viewModelScope, choose toggleFavoritesLocal or toggleFavorites depending on whether userManager.userId is null, and post the ApiResult. Nothing connects one launch with the next. The repository functions are probably suspend functions that do database or network work, so two quick taps produce two operations in flight at once, and whichever finishes last decides what is stored.

Here is a concrete case with externalID "A1" and a signed-in user. The first tap calls toggleFavorite("A1", true) and that request happens to take 900 ms. The second tap follows almost at once with toggleFavorite("A1", false) and takes 200 ms. Today the removal can be stored at about 200 ms and the addition at about 900 ms, so the ad ends up as a favourite although the last thing the user asked for was false. The KDoc of isFavorite says that true marks the ad and false removes it, so this outcome is plainly wrong.

The second weakness is the scope. viewModelScope is cancelled when the view model is cleared, so a user who taps the heart and immediately goes back can cancel the toggle while it is suspended. Whether the change was stored then depends on how far the repository had got. For a passive load, cancellation is the right behaviour, but a favourite is a choice the user has already made.

I want toggles of one ad to run strictly one after another. A Mutex from kotlinx.coroutines fits, because it suspends instead of blocking and serves waiting coroutines in first-in, first-out order. The library is already used here for launch, so no new dependency is needed. With the inputs above, the false toggle for "A1" waits until the true toggle finishes at about 900 ms, then runs for its 200 ms, and the stored state after about 1100 ms is false.

The lock has to be per ad and not per view model. Toggles of "A1" and "B2" do not conflict in the way two toggles of "A1" do, and making "B2" wait for a slow "A1" request would only add delay. So I keep a map from external id to a small queue object, which holds the Mutex and a count of toggles running or waiting. When the count returns to zero the entry is removed, so the map does not grow with every ad the user touches.

I considered cancelling the running toggle when a newer one arrives. That is risky: a cancelled request may already have reached the server, so its effect could still land after the newer one. It would also leave the first caller with a LiveData that never emits. Skipping the waiting toggles in the middle has a similar problem with results, and toggleFavourite accepts a null isFavourite whose meaning belongs to the repository, so I cannot safely decide that one request makes another redundant. Running every toggle in order keeps one result per call.

Queueing makes the cancellation problem more pressing. Today a second tap starts its repository call straight away, whereas a queued tap could be dropped before it starts if the screen closes. Therefore the body runs inside withContext(NonCancellable). Passing NonCancellable to launch itself would detach the coroutine from its parent job, which is not its intended use, whereas withContext keeps launch in viewModelScope and protects only the work inside. A tap on the main thread enters that block promptly, because viewModelScope uses the immediate main dispatcher. The cost is that the view model stays reachable until its last toggle completes, which I accept for such a short operation.

The user id deserves care, because the present code reads userManager.userId once for the null check and again for the argument. With a queue, time can pass between the tap and the repository call, and the user might sign in or out during that time. I read the id once, before launching, so a toggle goes to the storage that matched the user at the moment of the tap. For a signed-out tap this means toggleFavoritesLocal is still used even if a sign-in happens while the toggle waits.

The screen also needs to know what is pending, so that it can dim the heart or show progress. I expose a MutableLiveData holding the set of external ids with a running or waiting toggle, starting as an empty set. In the "A1" example its value becomes a set containing "A1" on the first tap, does not change on the second, and becomes empty again only after both toggles finish. A single Boolean would be simpler, but it could not say which ad is affected.

All queue bookkeeping happens inside the coroutine, on the main dispatcher, so the map and the counts need no extra synchronisation, and the pending set can use the value setter. The result is still delivered with postValue, as now. That means the pending set can become empty slightly before the result reaches its observer. I state this in the comment so that nobody relies on the opposite order.

Failure must not block an ad. If a repository call throws, withLock releases the Mutex and the finally block lowers the count, so the next toggle can proceed and the pending set does not keep the id. I do not catch the exception, because the present code does not either, and turning it into an ApiResult would be a separate decision. A repository call that never returns would hold up later toggles of that ad, so it still has to be checked that the repository applies a timeout.

The two public functions keep their names, parameters and return types, and both now delegate to one private function. I deliberately do not make toggleFavorite call toggleFavourite, because toggleFavourite is open and a subclass override would then suddenly affect toggleFavorite as well. StoryAdDetailFragment is generic over this view model and has its own private toggleFavorite, which takes an AdInfo, so it should compile and behave as before. Each call still returns its own LiveData, and a second toggle's result simply arrives after the first one's.

The ordering covers one view model instance. If the user closes the screen and opens the same ad again while an old toggle is still running, the new instance has its own queue. Covering that would need ordering inside the repository, which is shared more widely, so I leave it out of this change.

Tests should use a fake repository whose calls suspend until the test releases them. The first should toggle "A1" to true and then to false, check that only the first call has started, release it, and check that the second follows and that each LiveData gets its own result. Another should show that "B2" starts while "A1" is still suspended. Others should clear the view model with one toggle running and one waiting and check that both complete, change the user id between the tap and the call, and check that the pending set becomes empty only after the last toggle, including when a call throws.

@@ -1,8 +1,9 @@
 /*
  * Backs a story ad detail screen, keeping the shown story and ad, and the repositories it needs,
  * in lateinit fields that must be assigned before any method reads them. Price and logo text are
- * derived from adInfo and the repositories. Favourite toggles run in viewModelScope and choose
- * local or account storage by whether a user id exists. Metric events are built through
+ * derived from adInfo and the repositories. Favourite toggles are started in viewModelScope, run
+ * one after another for each ad, finish even when the screen closes, and choose local or account
+ * storage by whether a user id exists at the time of the call. Metric events are built through
  * getOvationInfoBuilder, turned into a Gson JsonElement and handed to ovationRepository along with
  * ingestMetricsLiveData. Many open no-op methods are hooks that subclasses override.
  */
@@ -47,7 +48,11 @@
 import com.talrinia.recommenderovation.recommender.repository.RecommenderRepository
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 open class StoryAdDetailViewModelBase : BaseViewModel {
     /**
@@ -77,6 +82,19 @@
     var ingestMetricsLiveData: MutableLiveData<JsonElement?> = MutableLiveData()
 
     lateinit var ovationRepository: OvationRepository
+
+    /**
+     * External ids of the ads that have a favourite toggle running or waiting. An id leaves the
+     * set once the last toggle of that ad has ended, which can be slightly before the posted
+     * result of that toggle reaches its observer.
+     */
+    val favouriteTogglesInProgress = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * One queue for each ad with an unfinished toggle. Used only on the main thread, from the
+     * coroutines that enqueueFavouriteToggle starts.
+     */
+    private val favouriteToggleQueues = mutableMapOf<String, FavouriteToggleQueue>()
 
     var isShowProgressView: MutableLiveData<Boolean> = MutableLiveData()
     var propertySearchQueryModel = PropertySearchQueryModel()
@@ -205,23 +223,13 @@
     }
 
     /**
-     * Each call returns a new LiveData, and the caller must observe that same instance. postValue
-     * delivers the result on the main thread once the coroutine ends. A null userId means nobody
-     * is signed in, so the toggle is stored locally; otherwise it is sent for that user.
+     * Each call returns a new LiveData, and the caller must observe that same instance. The result
+     * is delivered on the main thread once this toggle has run, which is after all earlier toggles
+     * of the same ad. A null userId means nobody is signed in, so the toggle is stored locally;
+     * otherwise it is sent for that user.
      */
     open fun toggleFavourite(externalID: String, isFavourite: Boolean?): MutableLiveData<ApiResult<Boolean>> {
-        val result: MutableLiveData<ApiResult<Boolean>> = MutableLiveData()
-
-        viewModelScope.launch {
-            val apiResult = if (userManager.userId == null) {
-                favouritesRepository.toggleFavoritesLocal(externalID, isFavourite)
-            } else {
-                favouritesRepository.toggleFavorites(externalID, isFavourite, userManager.userId)
-            }
-            result.postValue(apiResult)
-        }
-
-        return result
+        return enqueueFavouriteToggle(externalID, isFavourite)
     }
 
     /**
@@ -230,28 +238,18 @@
      * If the user ID is not available (i.e., the user is not logged in), the favorite is toggled
      * locally. Otherwise, the favorite is toggled for the logged-in user.
      *
+     * Toggles of the same property run in the order of the calls, and a toggle that has been
+     * started or is waiting still completes when the screen is closed.
+     *
      * @param externalID The unique identifier of the property to be added to or removed from the favorites list.
      * @param isFavorite A boolean flag indicating whether the property should be marked as a favorite (`true`) or removed from favorites (`false`).
      * @return A `MutableLiveData<ApiResult<Boolean>>` that emits the result of the favorite toggle operation.
      */
     fun toggleFavorite(externalID: String, isFavorite: Boolean): MutableLiveData<ApiResult<Boolean>> {
 
-        // Same flow as toggleFavourite, but isFavorite cannot be null here.
-        val result: MutableLiveData<ApiResult<Boolean>> = MutableLiveData()
-
-        viewModelScope.launch {
-            val apiResult = if (userManager.userId == null) {
-                favouritesRepository.toggleFavoritesLocal(externalID, isFavorite)
-            } else {
-                favouritesRepository.toggleFavorites(
-                    externalID, isFavorite,
-                    userManager.userId
-                )
-            }
-            result.postValue(apiResult)
-        }
-
-        return result
+        // Same queue as toggleFavourite, but isFavorite cannot be null here. toggleFavourite is
+        // open, so it is not called from here: an override of it must not change this method.
+        return enqueueFavouriteToggle(externalID, isFavorite)
     }
 
     /**
@@ -395,6 +393,69 @@
         // Override in child class to log analytics when Story user successfully opens Agency details page.
     }
 
+    /**
+     * The toggles of one ad. The mutex lets them run one at a time in the order they arrived, and
+     * pendingToggles counts those that are running or waiting.
+     */
+    private class FavouriteToggleQueue {
+        val mutex = Mutex()
+        var pendingToggles = 0
+    }
+
+    /**
+     * Runs the toggle after all earlier toggles of the same ad, so the last choice of the user is
+     * also the last one stored. Toggles of different ads do not wait for each other.
+     */
+    private fun enqueueFavouriteToggle(
+        externalID: String,
+        isFavourite: Boolean?
+    ): MutableLiveData<ApiResult<Boolean>> {
+        val result: MutableLiveData<ApiResult<Boolean>> = MutableLiveData()
+        // Read once at the time of the call, so a sign-in or sign-out while the toggle waits does
+        // not move it to another storage.
+        val userId = userManager.userId
+
+        viewModelScope.launch {
+            // Clearing the view model cancels viewModelScope, but a choice the user has already
+            // made must still be stored.
+            withContext(NonCancellable) {
+                val queue = joinFavouriteToggleQueue(externalID)
+                try {
+                    val apiResult = queue.mutex.withLock {
+                        if (userId == null) {
+                            favouritesRepository.toggleFavoritesLocal(externalID, isFavourite)
+                        } else {
+                            favouritesRepository.toggleFavorites(externalID, isFavourite, userId)
+                        }
+                    }
+                    result.postValue(apiResult)
+                } finally {
+                    leaveFavouriteToggleQueue(externalID, queue)
+                }
+            }
+        }
+
+        return result
+    }
+
+    private fun joinFavouriteToggleQueue(externalID: String): FavouriteToggleQueue {
+        val queue = favouriteToggleQueues.getOrPut(externalID) { FavouriteToggleQueue() }
+        queue.pendingToggles++
+        // Only the first pending toggle of an ad changes the set of ids.
+        if (queue.pendingToggles == 1) {
+            favouriteTogglesInProgress.value = favouriteToggleQueues.keys.toSet()
+        }
+        return queue
+    }
+
+    private fun leaveFavouriteToggleQueue(externalID: String, queue: FavouriteToggleQueue) {
+        queue.pendingToggles--
+        if (queue.pendingToggles == 0) {
+            favouriteToggleQueues.remove(externalID)
+            favouriteTogglesInProgress.value = favouriteToggleQueues.keys.toSet()
+        }
+    }
+
     open fun logFavouriteToggleEvent() {
         // Override in child class to log analytics when Story user marks a Property as Favourite
     }
